Tapping a share target in the bottom share sheet reports the choice but leaves the sheet open, so every caller has to close it by hand. Callers should be able to ask the sheet to close itself once a choice has been reported. Existing callers should behave exactly as they do today.

Today each share button has its own anonymous listener. Each one forwards true for the friend target or false for the circle target to `onOkclickListener`, and nothing else happens. The comment in `initView` says plainly that neither click dismisses the dialog, and `onClick` only dismisses for `btn_close`. Any caller that wants the usual "pick a target and the sheet goes away" behaviour has to keep a reference to the fragment and call dismiss from inside its own listener. That pushes dialog lifecycle handling into every caller.

I want an opt-in flag on the fragment, off by default, so current behaviour is kept, with a public setter next to `setOnOkclickListener`. The two anonymous listeners already duplicate the same null check. Moving that body into one private helper means the dismissal logic lives in one place instead of two copies. I considered routing the share buttons through the fragment's own `onClick(View)`, since the close button already goes there. That would mean changing the comment and the id dispatch there, and a helper taking the boolean is smaller and keeps the three paths as clear as they are now.

The listener field's comment promises that the share buttons do nothing while the listener is null, so dismissal belongs inside the non-null branch, after the listener has run. The listener therefore sees the dialog still attached. A caller that already dismisses inside its listener is harmless, because `DialogFragment.dismiss` probably returns early once it has been dismissed, though that is worth checking in a test. The file header and the `initView` comment both claim only the close button dismisses, so both need rewording.

Examples. With a listener set and the option enabled, tapping `btn_share_friend` now delivers true and then the dialog is dismissed; before, it delivered true and the dialog stayed open. With the option left at its default, tapping `btn_share_circle` delivers false and the dialog stays, as before. With the option enabled but no listener, a tap does nothing, as before. Tests should pin all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share sheet with two targets and a close button. Each target reports a single
- * boolean to the listener set with setOnOkclickListener, and only the close button dismisses the
- * dialog. onCreate fixes the untitled style before the dialog exists, and onStart widens the shown
- * window.
+ * boolean to the listener set with setOnOkclickListener. By default only the close button dismisses
+ * the dialog; setDismissOnShare(true) also closes it after a target has been reported. onCreate
+ * fixes the untitled style before the dialog exists, and onStart widens the shown window.
  */
 package com.midalor.userappzhuazhua.dialog;
 
@@ -60,20 +60,19 @@
     private void initView(View view) {
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         // true stands for the friend button and false for the circle button, so the listener must
-        // map the boolean back to a target. Neither click dismisses the dialog.
+        // map the boolean back to a target. Neither click dismisses the dialog unless
+        // setDismissOnShare(true) was called, in which case the listener runs first.
         view.findViewById(R.id.btn_share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkclickListener != null) {
-                    onOkclickListener.onClick(true);
-                }            }
+                onShareClick(true);
+            }
         });
         view.findViewById(R.id.btn_share_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkclickListener != null) {
-                    onOkclickListener.onClick(false);
-                }            }
+                onShareClick(false);
+            }
         });
 
 
@@ -92,5 +91,21 @@
         this.onOkclickListener = onOkclickListener;
     }
 
+    /** When true, a share click that reached the listener also dismisses the dialog. */
+    private boolean dismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void onShareClick(boolean isOk) {
+        if (onOkclickListener != null) {
+            onOkclickListener.onClick(isOk);
+            if (dismissOnShare) {
+                dismiss();
+            }
+        }
+    }
+
 
 }
